Links in the series information HTML give no hint of where they lead. Resting the pointer on one does nothing, so the user has to click to learn whether it opens a web page in the browser or a change dialog, and how many changes that dialog concerns. While the pointer is on a link, a tool tip should show the full address for a web link, or the number of recorded changes for a study or series link. A link without recorded changes shows no tip. Leaving the link brings back whatever tool tip was there before. Clicking must work as it does now.

The listener already receives everything needed for this. Swing sends a HyperlinkEvent when the pointer enters a link, when it leaves, and when the link is clicked, but hyperlinkUpdate compares the event type with ACTIVATED only, and its comment says outright that enter and exit do nothing. The two kinds of link behave very differently on a click: a URL goes to the desktop's browser, while any other link is a key into the change map and opens a JiveDataChangeDialog. Nothing tells the user beforehand which of the two will happen.

The distinction I need for the hint is the one the click path already makes. If he.getURL() is not null, the link is a web link and its external form is the most useful text. Otherwise the description is a key such as "Study_1.2.3", and the useful fact is how much there is to see behind it. Showing the raw key would mostly repeat a long uid, so I prefer the size of the change list, worded as a count.

For the display, a tool tip on the component that fired the event is the smallest fit. The alternative is a status label handed in through the constructor, but that would change the constructor's signature and oblige the window to provide space for it. The event's source is normally the editor pane itself, which is a JComponent, so setToolTipText is available without any new wiring. I check the source's type first, so an event fired by some other object is simply ignored for hover purposes.

The pane may already have a tool tip of its own, so clearing the text on exit would be wrong. I remember the current text when a link is entered and set it again when the link is left. One field is enough as long as each enter is followed by its exit before the next enter, which is how Swing's HTML kit reports movement from one link to another. If one listener were shared between several panes the field could mix up their texts, but it probably serves a single pane.

There is a side effect to keep in mind. Setting a null tool tip text also unregisters the component from Swing's ToolTipManager. For a pane that has no tool tip this just returns it to its usual state. A pane registered by hand, for instance to show image texts from the HTML, would lose that registration after the first hover, so the place where the pane is built still has to be checked for it.

Take a link "Study_1.2.3" whose list holds three changes. Under the present lines an ENTERED event fails the ACTIVATED comparison and the method ends with nothing shown. With the new lines the tool tip becomes "3 changes", and the EXITED event restores the earlier text. For "Series_1.2.3" with a single change the text is "1 change", so the singular reads properly. A web link shows its address in full where today it shows nothing.

A key without an entry in the map yields no hint at all, since "0 changes" would claim knowledge the map does not hold. An entry with an empty list does say "0 changes", which is true. The change list is looked up at the moment of hovering, so the count reflects the map as it is then. The map is probably filled by the worker before the link is rendered; that ordering is already what a click relies on. The texts are plain English literals, and if the surrounding window is translated they should follow it later.

The click branch keeps its condition and its body; it only becomes the last arm of the same chain. The comment about hover events and the summary at the top of the file would no longer tell the whole story, so both need to mention the hints. A test can build HyperlinkEvents with a JEditorPane as source and pin down the text after ENTERED for a URL, for one change, for several and for an unknown key, then check that EXITED restores a tool tip set beforehand. None of that needs a browser or a dialog.

@@ -3,6 +3,7 @@
  * desktop's default browser. Any other link is used as a key into the change map and opens a
  * change dialog. The keys have the form "Study_<uid>" or "Series_<uid>", as written by the
  * worker's appendChanges and doInBackground, so the link text and the map keys must stay in step.
+ * While the pointer is on a link, a tool tip shows the URL or the number of changes behind it.
  */
 package com.fenvonor.jiveX.tools.findseries;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -31,6 +33,10 @@
      * Owner window for the change dialogs opened from links.
      */
     private Window parentComponent;
+    /**
+     * Tool tip the component had before the pointer entered a link; restored when it leaves.
+     */
+    private String toolTipOutsideLink;
 
     /**
      * Creates a new instance of FindSeriesHyperlinkListener
@@ -42,8 +48,12 @@
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent he) {
-        // Only clicks are handled; hover enter and exit events do nothing.
-        if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Hovering only shows or hides the hint; a click follows the link.
+        if (he.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkHint(he);
+        } else if (he.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            hideLinkHint(he);
+        } else if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             // A link whose href does not form a URL arrives with a null URL and takes the else
             // branch.
             if (he.getURL() != null) {
@@ -67,4 +77,32 @@
 
     }
 
+    private void showLinkHint(HyperlinkEvent he) {
+        if (he.getSource() instanceof JComponent) {
+            JComponent component = (JComponent) he.getSource();
+            toolTipOutsideLink = component.getToolTipText();
+            component.setToolTipText(createLinkHint(he));
+        }
+    }
+
+    private void hideLinkHint(HyperlinkEvent he) {
+        if (he.getSource() instanceof JComponent) {
+            ((JComponent) he.getSource()).setToolTipText(toolTipOutsideLink);
+        }
+    }
+
+    /**
+     * Returns the hint for a link, or null if there are no recorded changes for its key.
+     */
+    private String createLinkHint(HyperlinkEvent he) {
+        if (he.getURL() != null) {
+            return he.getURL().toExternalForm();
+        }
+        List<JiveDataChange> changes = changeInfos.get(he.getDescription());
+        if (changes == null) {
+            return null;
+        }
+        return changes.size() == 1 ? "1 change" : changes.size() + " changes";
+    }
+
 }
